The broadcast action names are 22 separate constants and nothing gathers them. Code that wants to register for every action, or to check whether an incoming action belongs to this app, has to repeat the whole set by hand, and that copy goes stale when an action is added. Please offer the complete set of actions as one read-only collection beside the constants.

The interface holds the broadcast actions as plain String constants, from BROADCAST_CHAT through BROADCAST_REFRESH_PICKER, each matched by exact equality. That suits code that cares about one action. Code that needs all of them has nothing to use. A receiver that registers an intent filter for every event, or a dispatcher that wants to reject an unknown action, must list the 22 names again itself. Each such list is a second copy that can drift when someone adds an action here. The comment already warns that sender and receiver must agree exactly, so a stale list is a real risk.

I want one collection, declared in this interface right after the last broadcast constant. It lists every action in the same order as the declarations, so a reader can check it against the block just above. I am choosing an unmodifiable List<String> over a bare String[]. An array field in an interface is still writable element by element through the shared reference, so any class could swap out an action name for everyone. Collections.unmodifiableList over Arrays.asList closes that off. It also gives callers contains() and iteration for free. A static helper method would need a newer language level for interfaces than the rest of the file assumes, and it would also add behaviour to a file that holds only data. The new field needs imports for Arrays, Collections and List, and those go right under the package line.

Declaring the list after all its elements avoids any forward-reference problem in the initializer. The elements are compile-time constants anyway, so their values are fixed before the list is built. Existing uses are unaffected. The chat type characters, the view ids and the padding values used elsewhere keep their types and values, and no existing constant changes. The list adds no new strings, so nothing stored or sent changes.

Some examples. Today, checking whether "UserOnline" is one of the app's actions means comparing against BROADCAST_CHAT_USER_ONLINE or a hand-built set. With the change, BROADCAST_ACTIONS.contains("UserOnline") returns true. BROADCAST_ACTIONS.contains("useronline") returns false, which keeps the exact-match rule the comment describes. "Connection Failed" is found, spaces included. Calling add or set on the list throws UnsupportedOperationException instead of silently changing shared state.

A test should pin several things. The list has exactly 22 entries and no duplicates. Every BROADCAST_ String constant in the interface appears in it, which could be checked by reflection over the String fields whose names start with BROADCAST_, so a forgotten entry fails loudly. Modifying the list is rejected. Its order follows the declaration order of the constants. The reflection check matters most, because the main weakness of this approach is that someone adds a new action and forgets to add it to the list as well.

@@ -5,6 +5,10 @@
  * implicitly public, static and final, so no instance is ever needed.
  */
 package general;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Info {
 
@@ -60,6 +64,33 @@
     public static final String BROADCAST_STATUS_CHANGE="User Status changed";
     public static final String BROADCAST_GROUP_LEFTUSER="GroupChatLeftUser";
     public static final String BROADCAST_REFRESH_PICKER="RefreshPicker";
+    /**
+     * Every broadcast action above, in declaration order, as a read-only list; a new action must be
+     * added here too so receivers that register or check all actions stay complete.
+     */
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_CHAT,
+            BROADCAST_GROUP_CHAT,
+            BROADCAST_GROUP_USER_TYPE_MESSAGE,
+            BROADCAST_USER_TYPE_MESSAGE,
+            BROADCAST_CHAT_USER_ONLINE,
+            BROADCAST_CHAT_USER_OFFLINE,
+            BROADCAST_CONNECTIONFAILED,
+            BROADCAST_LOGIN,
+            BROADCAST_RECONNECT,
+            BROADCAST_AUTHENTICATION,
+            BROADCAST_SERVER_SHUTDOWN,
+            BROADCAST_UNREADMESSGE,
+            BROADCAST_CHATWINDOWLIST,
+            BROADCAST_REFRESH_MESSAGES,
+            BROADCAST_BIND_RECEIVER,
+            BROADCAST_UNBIND_RECEIVER,
+            BROADCAST_GROUP_USER_ADD,
+            BROADCAST_GROUP_U_REMOVED,
+            BROADCAST_USERLIST,
+            BROADCAST_STATUS_CHANGE,
+            BROADCAST_GROUP_LEFTUSER,
+            BROADCAST_REFRESH_PICKER));
     public static final int CHAT_ACTIVITY_REQUESTCODE=10;
     /**
      * Single-character codes telling announcements, one-to-one chats and group chats apart.
